The tabbed recommendation row forgets where the user was. Whenever the provider is handed a different holder, for example after the row scrolls out and back in, it rebuilds the strip and pager, and the user lands back on 热门 even if they had picked 双周抛.

Rebuilds also stack listeners. A holder that is bound again keeps the page callback and tab listener from its earlier setup and gets a second set on top. Each round adds more.

The row should reopen the tab the user last chose, with correct styling from the start, and each holder's views should carry exactly one set of the provider's listeners.

Today convert skips setup only when isInit is set and the holder it receives is the one stored in mBaseViewHolder. Any other holder is stored and initWeight runs again. initWeight builds a fresh fragment list and clears the strip with removeAllTabs. It adds one custom-view tab per mTabArray entry, sets a new FragmentStateAdapter, and then registers an anonymous OnPageChangeCallback on the pager and an anonymous OnTabSelectedListener on the strip. Neither listener is kept anywhere. Nothing remembers which page was showing, so the new adapter always opens at its first item.

That gives two separate weaknesses, and both come from the same spot. The first is user-facing. Say the user taps 双周抛, index 2: onTabSelected calls setCurrentItem(2), onPageSelected(2) styles that tab, and the user browses it. Now the provider is handed holder B. initWeight runs on B, B's pager shows position 0, and the user sees 热门 again with its recommendations. In the new version that rebuild reopens position 2 and styles 双周抛 as selected straight away.

The second weakness is accumulation. Suppose the provider sees holder A, then B, then A again. On the third bind mBaseViewHolder is B, so the check fails and initWeight runs on A's views again. removeAllTabs clears the tabs, but it does not clear the listeners. A's strip now has two of the provider's OnTabSelectedListeners and A's pager has two page callbacks. The first set still points at the same tabLayout and viewPager2 objects, because those belong to the holder, so each user tap now runs setCurrentItem and changeSelect twice. Another round of the same pattern adds a third set. B's views also keep their callbacks even though the provider has moved on. None of this crashes, but the work keeps growing, and it makes the styling logic harder to reason about.

The fix for the second problem is to keep hold of what initWeight attaches. I will keep the callback, the listener, and the two views they were attached to as fields. Before convert moves to a new holder, a small detach step unregisters the callback from the stored pager and removes the listener from the stored strip, then clears the fields. The null checks in that step exist only because nothing is attached before the first setup. After a detach, the views of any holder carry at most one set: the set attached by the setup that last ran on them. I prefer this over clearOnTabSelectedListeners. That call would strip listeners the provider did not add, and ViewPager2 has no matching "clear all" for page callbacks anyway. Removing exactly the objects we registered is symmetric and safe on both widgets.

For the first problem, the provider needs a selected position that outlives holders. The onPageSelected callback is the single place every page change passes through, whether it comes from a swipe or from a tab tap, so it records the position there. The tab listener is the wrong place for that. The existing comments already make the pager callback the source of truth, and the tab listener only forwards to the pager.

The restore itself happens in initWeight, right after setAdapter and before either listener is registered. I first clamp the remembered position to the range of the fragment list, falling back to 0 if it lies outside. Then I call setCurrentItem with smoothScroll false, because the rebuild should not animate from the first page to the remembered one. Doing this before the listeners exist matters for two reasons. The jump does not re-enter onTabSelected or the provider's callback halfway through setup. And it cannot overwrite the remembered position with anything but the value just used. If the pager later reports its current page to the newly registered callback, that report carries the same position, so recording it changes nothing.

Styling then has to be explicit, because no callback will run for the jump. Today the selected look of the first tab depends on the pager reporting its first page through onPageSelected after the callback is registered. That probably happens on first layout, but it is an indirect route, and it says nothing about a restored position. A helper walks the strip after the tabs are built. It resets every tab other than the chosen one through changeSelect with false, then styles the chosen one with true. The explicit reset is needed because a freshly built strip starts with its first tab selected. A restored selection of 2 would otherwise leave 热门 looking neutral only by accident of its default colors, and the onTabUnselected reset that a user-driven change relies on cannot fire, because the provider's listener is not attached yet.

changeSelect with true still calls tab.select(). At setup time that moves the strip's own selection to the restored tab without reaching the provider's listener. Later calls from onPageSelected behave as before: on an already selected tab they only produce a reselect, which stays ignored. So the comment in changeSelect remains accurate, and the existing comment above the page callback needs only an extension saying it also records the position.

changeSelect resolves colors through mIndexFragment.requireContext(). The new styling pass runs inside convert, which the list adapter only calls while the host fragment is showing the list. So the requirement already stated in the field comment still holds, and I am not adding a new point where the context could be missing.

A few edge cases remain. On the very first setup mSelectedPosition is 0, so the user sees what they see today: page 0 and the first tab styled as selected, now styled directly rather than through the callback. The clamp protects against a remembered position beyond the list. mTabArray is final and filled once in the constructor, so its size never changes today, but the check costs nothing, and it keeps the jump and styling in range if the list ever comes from elsewhere. The type strings handed to IndexRecommendFragment and the tab texts stay exactly as they are, and so do getItemViewType and getLayoutId. The list adapter still creates the provider through getInstance with the host fragment, unchanged.

Detaching from the previous holder means that holder's pager stops updating its tab styling. That is acceptable because the list probably has a single tab row, and a holder the provider no longer tracks is off screen or about to be rebound. If that holder is bound again, the rebuild attaches a fresh single set and restores the current selection, so nothing is lost.

Several comments have to follow the change. The class comment says the provider remembers the last holder and rebuilds for a different one. It should now also say that the previous holder's listeners are removed first and that the last chosen tab is reopened. The convert comment gains a line explaining the detach. The new fields each get a short explanation in the style of the existing field comments.

A test should pin down both behaviors. Bind the provider to holder A and select the tab at position 2. Then bind holder B: B's pager should report current item 2, its third tab's title should carry the main_500 color, and the first tab's title should carry app_main_text. Then bind A again and perform one tab selection on A. The provider's changeSelect path should run once for the newly selected tab and once for the unselected one, not twice each as it does today. A first-bind test should confirm that the strip opens on position 0 with the first tab styled as selected.

@@ -3,7 +3,9 @@
  * per tab above a ViewPager2 of IndexRecommendFragment pages, one per mTabArray entry. convert
  * decides whether to rebuild, initWeight creates pages, tabs and listeners, and changeSelect
  * restyles a tab's title and label. The provider remembers the last bound holder and an init flag,
- * so a single instance rebuilds whenever it is handed a different holder. Selected styling is
+ * so a single instance rebuilds whenever it is handed a different holder. Before rebuilding it
+ * removes its listeners from the previous holder's pager and strip, and the rebuilt row reopens the
+ * tab the user last selected instead of the first one. Selected styling is
  * driven from the pager's page callback rather than the tab listener, and the unselected callback
  * resets the previous tab.
  */
@@ -54,6 +56,23 @@
      * can be skipped.
      */
     private boolean isInit = false;
+    /**
+     * Strip and pager of mBaseViewHolder that the listeners below are attached to. Kept so those
+     * listeners can be removed again before the provider moves on to another holder.
+     */
+    private TabLayout mTabLayout;
+    private ViewPager2 mViewPager;
+    /**
+     * Listeners registered by the last initWeight. Removing them before a rebuild keeps a holder
+     * that is bound again from carrying a second set on top of its first.
+     */
+    private ViewPager2.OnPageChangeCallback mPageChangeCallback;
+    private TabLayout.OnTabSelectedListener mTabSelectedListener;
+    /**
+     * Position of the page shown last, recorded on every page change. It outlives holders, so a
+     * rebuild reopens this page and styles its tab instead of falling back to the first one.
+     */
+    private int mSelectedPosition = 0;
 
     public IndexTabViewHolder(IndexFragment indexFragment) {
         mIndexFragment = indexFragment;
@@ -74,6 +93,9 @@
         if (isInit && mBaseViewHolder == baseViewHolder) {
             return;
         }
+        // Leaves the previous holder's pager and strip without this provider's listeners, so a
+        // holder that comes back later is not given a second set on top of its first.
+        detachListeners();
         mBaseViewHolder = baseViewHolder;
         initWeight();
     }
@@ -112,21 +134,31 @@
             }
         };
         viewPager2.setAdapter(adapter);
-        // A page change, from a swipe or from the tab listener below, styles the matching tab as
-        // selected and selects it. If that tab was not yet selected, TabLayout fires
-        // onTabUnselected for the old tab, which resets its colors. It also fires onTabSelected,
-        // which only asks for the page already shown.
-        viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        // Reopens the page shown last, or the first one on the very first setup. Neither listener
+        // is registered yet, so the jump does not run through them, and the tabs are styled
+        // directly instead of waiting for a page callback.
+        if (mSelectedPosition < 0 || mSelectedPosition >= fragments.size()) {
+            mSelectedPosition = 0;
+        }
+        viewPager2.setCurrentItem(mSelectedPosition, false);
+        applySelection(tabLayout, mSelectedPosition);
+        // A page change, from a swipe or from the tab listener below, records its position for
+        // later rebuilds, styles the matching tab as selected and selects it. If that tab was not
+        // yet selected, TabLayout fires onTabUnselected for the old tab, which resets its colors.
+        // It also fires onTabSelected, which only asks for the page already shown.
+        mPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                mSelectedPosition = position;
                 TabLayout.Tab tabAt = tabLayout.getTabAt(position);
                 if (tabAt != null) {
                     changeSelect(tabAt, true);
                 }
             }
-        });
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        };
+        viewPager2.registerOnPageChangeCallback(mPageChangeCallback);
+        mTabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Only moves the pager; the selected styling follows through onPageSelected above.
@@ -142,8 +174,46 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+        tabLayout.addOnTabSelectedListener(mTabSelectedListener);
+        mTabLayout = tabLayout;
+        mViewPager = viewPager2;
         isInit = true;
+    }
+
+    /**
+     * Styles the tab at position as selected and every other tab as normal. Runs right after the
+     * tabs are built and before any listener is attached, so it stands in for the onTabUnselected
+     * resets that a user-driven change would trigger.
+     */
+    private void applySelection(TabLayout tabLayout, int position) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && i != position) {
+                changeSelect(tab, false);
+            }
+        }
+        TabLayout.Tab selected = tabLayout.getTabAt(position);
+        if (selected != null) {
+            changeSelect(selected, true);
+        }
+    }
+
+    /**
+     * Removes the page callback and tab listener registered by the last initWeight from the views
+     * they were attached to. Nothing is attached before the first setup, so each step checks first.
+     */
+    private void detachListeners() {
+        if (mViewPager != null && mPageChangeCallback != null) {
+            mViewPager.unregisterOnPageChangeCallback(mPageChangeCallback);
+        }
+        if (mTabLayout != null && mTabSelectedListener != null) {
+            mTabLayout.removeOnTabSelectedListener(mTabSelectedListener);
+        }
+        mPageChangeCallback = null;
+        mTabSelectedListener = null;
+        mViewPager = null;
+        mTabLayout = null;
     }
 
     private void changeSelect(TabLayout.Tab tab, boolean isSelect) {
